The two detail pages show a contact mail address and a website, but both are plain text. A reader who wants to write to the address or open the site has to copy it by hand, which is awkward on a phone and easy to get wrong. The mail address should open a mail app when tapped, and the site should open a browser. The visible wording must not change. When a pack has no contact details, the placeholders should still disappear as they do today, and no empty link should be left behind.

Today `initView` picks `youxiang` and `zhuye` from the pack flags. It puts them into the page text with plain `String.replace` calls on the `{youxian}` and `{zhuye}` placeholders. It turns newlines into `<br>` and passes the result through `Html.fromHtml` into `spdui_details_text`. The values go in as bare text, so the parsed `Spanned` has no link spans around them. The text view also has no movement method, so it would ignore taps even on spans that were there. That is the gap: the page already goes through HTML parsing, but it never uses that to make the contact details actionable.

The page text already passes through `Html.fromHtml`, so I can wrap the two values in `<a href>` anchors before the substitution. The parser then produces ordinary URL spans. The visible text of an anchor is its label. If I use the plain value as the label, the words on screen stay exactly as they are now, and only the styling of those two values changes.

The other obvious route is `Linkify` on the text view after `setText`. I am not taking it. `Linkify.addLinks` with a non-zero mask removes existing URL spans before it scans. If any of the `tongYong_*` texts carry their own `<a>` tags, those links would be lost. Linkify also guesses from patterns, so it might turn other parts of the page into links. Building the anchors myself affects only the two values this file controls.

I put the anchor building in one small private static helper, `toLink(href, label)`, next to the other view code. It returns an empty string when the label is empty. That keeps the fallback branch working: there `youxiang` and `zhuye` are set to `""`, and the comment says an empty value removes the placeholder. Without the guard, the mail case would produce `<a href="mailto:"></a>`. That renders as nothing, and the parser sets no span for an empty anchor either. Both the href and the label go through `TextUtils.htmlEncode`. Today's values contain no characters that need escaping. Still, a quote or ampersand in a future address would otherwise break the attribute or the parse. The parser decodes entities again, so encoding does not change what is shown. The `mailto:` prefix becomes a private constant next to `TAG` instead of a bare literal inside `initView`.

The site value already starts with a scheme, for example `http://www.site-one.example` or, in the WT pack without the gdt flag, `http://www.site-two.example`. So the site's href is the value itself. The mail href is the constant followed by the address. The other two placeholders, `{0}` and `{1}`, hold package and company names and are not contact targets, so they stay plain.

After `setText(Html.fromHtml(detailsStr))` I call `setMovementMethod(LinkMovementMethod.getInstance())`. Without it the spans would be drawn as links but taps would do nothing. A side effect is that any anchors already in the page texts also become tappable. That fits the purpose of the change. The movement method also lets the text view scroll its own content. The layout probably wraps the details text in a scroll container, which still has to be checked, but setting a movement method on a child inside one is the usual setup.

Take an example with type `"1"` and the ZF pack. `youxiang` is `help@mail.example`. The `tongYong_100065` text's `{youxian}` currently becomes the literal characters `help@mail.example` with no span. With the change it becomes `<a href="mailto:help@mail.example">help@mail.example</a>`. On screen it reads the same, but it carries a URL span with the `mailto:` URL. Now take any type with no matching pack flag. Both values are `""` and the helper returns `""`. The placeholders vanish and the resulting string is identical to today's.

There is one thing to check. If a page text placed a placeholder inside its own attribute, such as `href="{zhuye}"`, putting an anchor there would break the markup. The texts probably use the placeholders as running text, which the existing comment about removing them also suggests. Even so, the `tongYong_100063` and `tongYong_100065` resources should be looked at once. The class comment at the top describes what the activity shows, so it gains a clause about the tappable contact details. The placeholder comment in `initView` also gets a sentence saying that mail and site go in as anchors.

Nothing a caller passes changes. The `type` extra is read the same way, and the close button still returns `RESULT_OK` with an empty intent. `onBackPressed` is untouched, so the back-press path used in tests behaves as before. The only difference a caller or user notices is that the contact values are now links.

A test should start the activity with type `"1"` under a pack that sets the mail address. It should assert that the text of `spdui_details_text` as a string is unchanged. It should also assert that there is one URL span whose URL is `mailto:` plus that address, and one whose URL is the site. A second case under the fallback branch should assert that the same string comes out and that no URL span comes from the contact placeholders. A third check should confirm that the text view's movement method is a `LinkMovementMethod`.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that shows one of two text pages, chosen by the launching intent's type
- * extra, with contact placeholders filled in according to application pack flags. Android 8.0
+ * extra, with contact placeholders filled in according to application pack flags; the mail
+ * address and site become tappable links to a mail app and a browser. Android 8.0
  * rejects orientation requests from translucent or floating activities. For that case it clears
  * the declared orientation through reflection before super.onCreate and ignores later
  * setRequestedOrientation calls. The close button ends the activity with RESULT_OK, reached
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,8 @@
 public class SPDetailsUI extends FragmentActivity {
 
       private static String TAG = "SPDetailsUI";
+      /** Prefix that turns the contact mail address into a link opening a mail app. */
+      private static final String MAIL_SCHEME = "mailto:";
       /**
        * Set to the newest created activity in onCreate and never cleared; the close handler
        * reaches goToMainActivity through it.
@@ -205,16 +210,30 @@
             }
 
             // Each placeholder is replaced at every occurrence with the values chosen above; an
-            // empty value removes the placeholder.
+            // empty value removes the placeholder. The mail address and site go in as anchors so
+            // they can be tapped; their visible text is the plain value.
             detailsStr = detailsStr.replace("{0}", packageName);
             detailsStr = detailsStr.replace("{1}", companyName);
-            detailsStr = detailsStr.replace("{youxian}", youxiang);
-            detailsStr = detailsStr.replace("{zhuye}", zhuye);
+            detailsStr = detailsStr.replace("{youxian}", toLink(MAIL_SCHEME + youxiang, youxiang));
+            detailsStr = detailsStr.replace("{zhuye}", toLink(zhuye, zhuye));
             // Newlines become <br> because HTML parsing would otherwise collapse them into spaces.
             detailsStr = detailsStr.replace("\n", "<br>");//替换转换符号
             spdui_details_text.setText(Html.fromHtml(detailsStr));
+            // Without a link movement method the URL spans are drawn but ignore taps.
+            spdui_details_text.setMovementMethod(LinkMovementMethod.getInstance());
 
             spdui_close_btn = findViewById(R.id.spdui_close_btn);
+      }
+
+      /**
+       * Builds an HTML anchor whose visible text is the label; an empty label gives an empty
+       * string, so the placeholder it replaces is still removed.
+       */
+      private static String toLink(String href, String label) {
+            if (TextUtils.isEmpty(label)) {
+                  return "";
+            }
+            return "<a href=\"" + TextUtils.htmlEncode(href) + "\">" + TextUtils.htmlEncode(label) + "</a>";
       }
 
       public void setBtnClickListener() {
